The rod birch foliage is always a lone tip block over exactly six radius-1 layers. A data pack has no way to make a shorter or longer rod, and the "height" field it can already set is stored but ignored by placement. Tree configs should be able to choose how many radius-1 layers the column has, from 1 to 16. Configs that say nothing about it must keep today's six-layer shape. The rounded corners on the top two layers and the bottom layer should follow the chosen length.

Placement in m_213633_ is a run of seven literal m_225628_ calls. The first uses radius 0 at offset +2, which is the tip. The other six use radius 1 at offsets +1, 0, -1, -2, -3 and -4. m_214203_ then drops the corner position, where pX and pZ both equal pRange, on layers 1, 0 and -4. That turns those three layers into plus shapes. The codec offers the inherited providers and an int "height" in 0 to 16. The header comment says plainly that the constructor stores "height" but placement never reads it. The column length is therefore hard-wired twice: once in the list of calls and once in the -4 inside the trim test. Nothing a config supplies can change it.

The obvious-looking fix is to make placement read "height". I am not doing that, because configs already carry some value between 0 and 16 for that field, and I cannot tell what they hold. If the meaning changed, every existing tree using this placer could silently change shape. Instead I am adding a separate optional codec field, "layers", checked by Codec.intRange(1, 16) and read through optionalFieldOf with a default of six. JSON that omits it decodes exactly as it does today. "height" keeps its range and its getter, and the header comment can still truthfully say it is unused.

Java callers that build the placer directly with three arguments must keep working. The existing constructor stays and delegates to a new four-argument constructor, passing the six-layer default. The codec's RodBirchFoliagePlacer::new now has four fields to apply, so it resolves to the four-argument constructor. I declare the default as a static constant above CODEC, so the codec's initializer does not refer forward to a field declared later.

The seven literal calls become the tip call plus a loop from y = 1 down to a bottom offset computed as 2 - layers. The trim test replaces its literal -4 with the same computed value. A small private helper keeps the two places in agreement, so the trimmed bottom layer can never drift from the last placed layer. I keep the tip fixed at +2 and the top two trimmed layers at +1 and 0. The option only changes how far the rod reaches downward, which is how a user describing "a longer rod" would picture it.

As an example, take a config with no "layers" key. Today it places the tip at +2 and radius-1 layers from +1 to -4, with corners dropped at 1, 0 and -4. With the new lines, layers is 6 and the bottom is 2 - 6 = -4. The loop covers 1 through -4, which is six layers, and the trim set is identical. Now take a config with "layers": 9. The bottom becomes -7, so the loop places layers at 1 through -7, nine in all. Corners are dropped at 1, 0 and -7, and the layers from -1 to -6 stay full 3-by-3 squares.

The small values need a look. With layers 1 the only radius-1 layer is +1. It is both the top and the bottom, so it is trimmed into a plus, and the result is a tip over one plus. With layers 2 the column is +1 and 0, and the bottom is 0, which the trim test already covers. The codec rejects 0. A direct Java caller passing 0 gets a bottom of 2, so the loop does not run and the trim test drops the tip's position at +2 as well, so no leaves appear; passing less than 0 gives a bottom above 2, and only the tip appears. That is harmless, and I see no need to add a guard.

Several comments go stale and have to be mended. The header's "six radius-1 layers" now needs to name the optional field and its default. The codec javadoc has to mention the new range and that omitting the field keeps six. The placement comment's "-4" and the trim comment's "-4" and "-1 to -3" need rewording. The m_214116_ comment calling the offsets "literal" is no longer accurate either, so it will say they are fixed relative to the attachment, which the method's constant zero still reflects.

Tests should pin the compatibility case and one non-default length. Decoding JSON without "layers" should give a placer whose placed positions match the current six-layer set exactly. Decoding with "layers": 9 should place positions down to -7 with corners missing only at 1, 0 and -7. Values 0 and 17 should fail to decode. The three-argument constructor should behave the same as a codec read with the key omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a narrow column of birch leaves at a foliage attachment point. m_213633_ stacks a single
- * tip block above six radius-1 layers, and m_214203_ clips the corners from selected layers. The
- * codec reads the inherited providers and a "height" of 0 to 16, which the constructor stores but
+ * tip block above a run of radius-1 layers, six unless the optional "layers" field of 1 to 16 says
+ * otherwise, and m_214203_ clips the corners from the top two layers and the bottom one. The codec
+ * also reads the inherited providers and a "height" of 0 to 16, which the constructor stores but
  * placement never reads.
  */
 package com.ralvenix.varietree.foliageplacer.birch;
@@ -18,19 +19,36 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class RodBirchFoliagePlacer extends FoliagePlacer {
+    private static final int DEFAULT_LAYERS = 6;
+
     /**
-     * Decoding rejects a "height" outside 0 to 16; the m_68573_ fields fill the first two
-     * constructor arguments.
+     * Decoding rejects a "height" outside 0 to 16 and a "layers" outside 1 to 16; the m_68573_
+     * fields fill the first two constructor arguments. Omitting "layers" keeps the six-layer column.
      */
     public static final Codec<RodBirchFoliagePlacer> CODEC = RecordCodecBuilder.create(RodBirchFoliagePlacerInstance ->
             m_68573_(RodBirchFoliagePlacerInstance).and(Codec.intRange(0, 16).fieldOf("height")
                     .forGetter(fp -> fp.height))
+            .and(Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS)
+                    .forGetter(fp -> fp.layers))
             .apply(RodBirchFoliagePlacerInstance, RodBirchFoliagePlacer::new));
     private final int height;
+    private final int layers;
 
     public RodBirchFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height) {
+        this(pRadius, pOffset, height, DEFAULT_LAYERS);
+    }
+
+    public RodBirchFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height, int layers) {
         super(pRadius, pOffset);
         this.height = height;
+        this.layers = layers;
+    }
+
+    /**
+     * Vertical offset of the lowest radius-1 layer; -4 for the default six layers.
+     */
+    private int bottomLayer() {
+        return 2 - this.layers;
     }
 
     @Override
@@ -41,19 +59,16 @@
     @Override
     protected void m_213633_(LevelSimulatedReader pLevel, FoliageSetter pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliageAttachment pAttachment, int pFoliageHeight, int pFoliageRadius, int pOffset) {
         // Radius, then vertical offset: radius 0 at +2 makes a lone tip block. Radius 1 then runs
-        // from +1 down to -4, a 3-by-3 column six layers tall beneath the tip.
+        // from +1 down to the bottom layer, a 3-by-3 column "layers" tall beneath the tip.
         m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 0, 2, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, 1, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, 0, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -1, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -2, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -3, pAttachment.m_68590_());
-        m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, -4, pAttachment.m_68590_());
+        for (int y = 1; y >= this.bottomLayer(); y--) {
+            m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 1, y, pAttachment.m_68590_());
+        }
     }
 
     @Override
     public int m_214116_(RandomSource pRandom, int pHeight, TreeConfiguration pConfig) {
-        // Always zero; the layer offsets in m_213633_ are literal.
+        // Always zero; the layer offsets in m_213633_ are fixed relative to the attachment.
         return 0;
     }
 
@@ -63,11 +78,11 @@
     @Override
     protected boolean m_214203_(RandomSource pRandom, int pX, int pY, int pZ, int pRange, boolean pLarge) {
         // True drops a position. With radius 1, only the offset where pX and pZ both equal 1
-        // matches, on layers +1, 0 and -4. Those layers become plus shapes, while -1 to -3 stay
-        // full 3-by-3 squares.
+        // matches, on layers +1, 0 and the bottom layer (-4 with the default six layers). Those
+        // layers become plus shapes, while the layers between stay full 3-by-3 squares.
         return
             (pX == pRange && pZ == pRange && pY == 1) ||
             (pX == pRange && pZ == pRange && pY == 0) ||
-            (pX == pRange && pZ == pRange && pY == -4);
+            (pX == pRange && pZ == pRange && pY == this.bottomLayer());
     }
 }
